Playback speeds are documented as running from slowest to fastest, but nothing in the type lets a caller use that order. Stepping a recording one notch faster or slower means writing a switch over the five constants by hand, and every caller has to repeat it and decide for itself what happens at either end. I want a playback speed to give its next faster and next slower named neighbour. At VERY_FAST or VERY_SLOW it should stay where it is, and an unknown code that came through valueOf(int) should come back unchanged rather than being guessed at.

PlaybackSpeedChoices wraps the codes 0 to 4 in five named constants, VERY_SLOW, SLOW, AS_RECORDED, FAST and VERY_FAST. The class comment says they run from slowest to fastest. That ordering is only documentation. The class offers valueOf(int), valueOf(String) and values(), and none of them says which constant sits next to which. A caller who wants to nudge a movie's speed up by one setting has to hard-code the chain itself.

I want to add two instance methods to PlaybackSpeedChoices, faster() and slower(). Both share one private helper that moves a given number of positions along an ordered array of the named constants. The array is a private static final field written out as VERY_SLOW, SLOW, AS_RECORDED, FAST, VERY_FAST. It must be declared after those five constants. Static initialisers run in textual order, so an array declared above them would capture five nulls. I say this in the field's comment so nobody later moves it up beside m_enumIndex.

The helper finds this instance in the array by identity. The named constants register with the index through their constructors, so valueOf(2) hands back the AS_RECORDED object itself. The RemoteCallsTest-style assertSame on a returned capture area shows that callers already rely on that identity, so == is the right comparison. Once the position is found, the target index is clamped between 0 and length minus 1. If no entry matches, which happens for a nameless instance that valueOf(int) created for a code like 5, the helper returns this. Guessing a neighbour for a code the class knows nothing about would be wrong.

I considered working from the integer codes instead, calling valueOf(code + 1). Two things stop me. I would need the code accessor from the Enum base class, which I would rather not depend on without checking it. Worse, valueOf(5) never returns null: it creates and registers a new nameless instance. Stepping past VERY_FAST would then quietly grow the index instead of stopping. The explicit array keeps the walk inside the five named speeds and has no side effects on the index.

I am leaving CaptureAreaChoices alone. Graphics area, NX window and desktop are different regions, not points on a scale, and nothing in the code suggests an order for them. The file header lists what the two nested classes do, so it gets one sentence about stepping playback speeds. The comment above the constants gains a note that their declaration order is the slowest-to-fastest order the new methods follow.

Here are some examples. Today AS_RECORDED.faster() does not compile, and a caller writes its own switch. Afterwards AS_RECORDED.faster() returns FAST and AS_RECORDED.slower() returns SLOW. At the ends, VERY_FAST.faster() returns VERY_FAST and VERY_SLOW.slower() returns VERY_SLOW, because the clamp holds the index at 4 and 0. PlaybackSpeedChoices.valueOf(5).faster() returns that same nameless instance, since it is not found in the array. Nothing is added to the index beyond what valueOf(5) already added.

Existing behaviour stays the same. The constructors, valueOf overloads, values() and the underscore ints are untouched, so RecordMovie's setPlaybackSpeed(AS_RECORDED) call and the remote test behave exactly as before. The new field is static, so it adds nothing to the serialized form of an instance. I name the helper stepSpeed rather than something generic like step, to lower the chance of clashing with a member of the Enum base class. That still has to be checked against the base class.

A test should pin down the middle steps (SLOW.faster() is AS_RECORDED, FAST.slower() is AS_RECORDED) and both clamps. It should also check that a nameless instance from valueOf(7) is returned unchanged by both methods. Finally, it should walk faster() four times from VERY_SLOW and confirm it lands on VERY_FAST with assertSame, proving the array matches the documented order.

@@ -3,7 +3,8 @@
  * playback speed and codec fourcc string. Two nested classes turn integer codes into instances
  * that are looked up through an index. Each class builds its index lazily, once per class. The
  * named constants register with the index through their constructors, and unknown codes register
- * through valueOf(int).
+ * through valueOf(int). A playback speed can also be stepped to its next faster or slower named
+ * neighbour.
  */
 package garnerix;
 
@@ -135,17 +136,50 @@
 		{
 			return (PlaybackSpeedChoices[])PlaybackSpeedChoices.getEnumIndex().values(PlaybackSpeedChoices.class);
 		}
+		/**
+		 * Returns the next faster named speed, or this instance when it is already VERY_FAST or
+		 * is a nameless instance from valueOf(int).
+		 */
+		public PlaybackSpeedChoices faster()
+		{
+			return stepSpeed(1);
+		}
+		/**
+		 * Returns the next slower named speed, or this instance when it is already VERY_SLOW or
+		 * is a nameless instance from valueOf(int).
+		 */
+		public PlaybackSpeedChoices slower()
+		{
+			return stepSpeed(-1);
+		}
+		private PlaybackSpeedChoices stepSpeed(int delta)
+		{
+			for (int i = 0; i < m_ordered.length; i++)
+			{
+				if (m_ordered[i] == this)
+				{
+					int target = Math.max(0, Math.min(m_ordered.length - 1, i + delta));
+					return m_ordered[target];
+				}
+			}
+			return this;
+		}
 		private static Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Each constant takes its code from the inlined underscore int, so VERY_SLOW is 0 and
-		 * VERY_FAST is 4.
+		 * VERY_FAST is 4. Their declaration order is the order faster() and slower() walk.
 		 */
 		public static final PlaybackSpeedChoices VERY_SLOW = new PlaybackSpeedChoices(PlaybackSpeedChoices._VERY_SLOW, "VERY_SLOW");
 		public static final PlaybackSpeedChoices SLOW = new PlaybackSpeedChoices(PlaybackSpeedChoices._SLOW, "SLOW");
 		public static final PlaybackSpeedChoices AS_RECORDED = new PlaybackSpeedChoices(PlaybackSpeedChoices._AS_RECORDED, "AS_RECORDED");
 		public static final PlaybackSpeedChoices FAST = new PlaybackSpeedChoices(PlaybackSpeedChoices._FAST, "FAST");
 		public static final PlaybackSpeedChoices VERY_FAST = new PlaybackSpeedChoices(PlaybackSpeedChoices._VERY_FAST, "VERY_FAST");
+		/**
+		 * The named speeds from slowest to fastest; declared after them so that it holds the
+		 * constructed instances rather than nulls.
+		 */
+		private static final PlaybackSpeedChoices[] m_ordered = { VERY_SLOW, SLOW, AS_RECORDED, FAST, VERY_FAST };
 		public static final int _VERY_SLOW = 0;
 		public static final int _SLOW = 1;
 		public static final int _AS_RECORDED = 2;
